When external storage is not mounted at construction and becomes mounted before a later commit, commit seeds the new external copy with its own rule instead of the one the constructor uses. In "t" mode it always overwrites the external copy, even when that copy is newer. In "t2" mode any stamped external copy replaces the internal one. That clear-then-copy runs right after the staged edits were committed internally, so those edits are lost from both copies.

The read and write flags are also set only once, at construction, so a later remount never lets the external copy receive edits.

Late mounting should follow the constructor's rule, keep staged edits in both copies, and follow the current storage state. commit should return false when writing the seeded copy fails.

The class keeps one preference set in two places, the app's own SharedPreferences and a mirror under external storage opened through d. At construction it reads a stamp from each copy. It then picks a winner with a fairly careful rule, overwrites the loser, and stamps "t2" where needed. In "t" mode the newer "t" wins and a tie goes to the internal copy. In "t2" mode a zero stamp marks an unstamped copy, the smaller positive stamp wins, and a tie again goes to the internal copy. This rule is written inline in the constructor, with one if/else chain per mode.

commit has a second path into the same situation. When the state is "mounted" and externalPrefs is still null, it opens the store and seeds the mirror with a much simpler rule. In "t" mode it always calls copyInternalToExternal. In "t2" mode it copies internal to external only when the mirror's "t2" is 0, and otherwise copies external to internal. So the same pair of copies can be reconciled one way at startup and another way when the mount arrives late.

The worst case is in "t2" mode. commit first commits internalEditor, so the staged putString and remove calls land in the internal copy. Then, if the new mirror carries any "t2" stamp, copyExternalToInternal clears the internal copy and refills it from the mirror. The edits just committed are gone. The mirror never had them, because the freshly created externalEditor is empty. Take internal "t2" = 500, mirror "t2" = 900, and a staged putString("k", "v"). Today k ends up in neither copy, and the internal stamp 500 is replaced by 900. The constructor would have kept internal, because 500 is positive and smaller. In "t" mode the simple rule also loses data. If no edit has been staged since construction, internalEditor is null, so the internal "t" is not refreshed. With internal "t" = 1000 and mirror "t" = 2000, commit overwrites the newer mirror with the older internal copy, where the constructor would have copied the mirror inward.

A third gap sits in the storage flags. canRead and canWrite are set once, in the constructor. ensureEditors only makes an external editor when canWrite is true. Suppose the object was built while storage was "mounted_ro", so externalPrefs exists but canWrite is false, and storage is later remounted read-write. Then commit reaches the branch that commits externalEditor, but that editor was never created. Every later edit goes to the internal copy only.

My plan is to make one rule the only rule. I move the decision into a method that takes the two stamps and returns a direction: internal to external, external to internal, or none. I keep the "t2" chain exactly as it stands, including the final "none" fall-through for stamp pairs that match no branch, such as negative values. That way the constructor's behaviour does not move at all. A second method performs the copy for a direction and re-fetches the overwritten copy, as the inline code did. The constructor keeps its own stamp reading and its "t2" re-read, so the locals that feed the later "t2" stamping block keep the values they have today.

For the late mount, a seeding method reads "t" or "t2" from both copies. It reads 0 for the internal copy when internalPrefs is null. It asks the shared rule for a direction, applies it, and then creates externalEditor as before. I considered keeping the inline chain in the constructor and only calling the new method from commit. That would leave two copies of the rule to drift apart again, which is how the present inconsistency arose.

Keeping staged edits needs the class to remember them. An Android editor cannot be read back, and the clear-then-copy can wipe what it wrote. So putString and remove also record the latest change per key in a LinkedHashMap. A removal is stored as a private sentinel object rather than null, because putString(key, null) is a legal call today and must be replayed as a putString, not as a remove. After seeding, if anything is pending, the changes are replayed onto the external editor and committed. If the direction was external to internal, they are also replayed onto a fresh internal editor and committed, which undoes the loss described above. When the internal copy won, the replay onto the mirror repeats what the copy already carried, which costs one small write and keeps the code uniform. commit clears the map just before returning, since everything staged has by then been handed to an editor.

I chose recording over reordering commit, for example seeding before the internal commit. That would still leave the mirror without the edits when the mirror wins, so the record is needed either way.

To fix the storage flags, I turn the state lookup and flag setting into one method that returns the state string, and call it from both the constructor and commit. commit then works from the same state it just used to refresh canRead and canWrite. After a remount to read-write and a commit, the next putString or remove gets an external editor. The canRead field comment and the ensureEditors comment both say the flags are fixed at construction, so both need new wording.

One visible difference for callers is the result of commit. When the late-mount seeding commits the replayed edits and either commit fails, commit now returns false. That fits its existing meaning: false when the internal or external commit fails. In the mounted branch where externalPrefs already exists, and in the final re-fetch of the external copy, nothing changes. The constructor's stamping block is also untouched.

Edge cases. With a null context, internalPrefs stays null. The seeding then compares 0 against the mirror's stamp, the copy helpers return early on a null side, and reconcileCopies skips the internal re-fetch because mContext is null. This matches today's no-op outcome. If no edits are pending, seeding writes nothing beyond the copy itself, as now. A commit triggered from checkExternalPrefs inside ensureEditors runs before the new change is recorded, so clearing the map there cannot drop that change. Values of types other than the five copied kinds are still lost on a copy, as before. That is outside this task.

Tests should pin these cases down. First, late mount in "t2" mode with internal 500, mirror 900 and a staged string: both copies end with the string, and the internal "t2" stays 500. Second, late mount in "t2" mode with internal 900 and mirror 500: the mirror's data replaces internal, yet the staged string is present in both. Third, "t" mode with no staged edits, internal 1000 and mirror 2000: the mirror is copied inward instead of being overwritten. Fourth, a staged remove is replayed as a removal on both copies. Fifth, construction under "mounted_ro" followed by a commit under "mounted": a later putString reaches the mirror. Finally, every constructor case should give the same copy direction as before for all stamp combinations, including ties and zeros.

@@ -15,15 +15,29 @@
 import com.ta.utdid2.a.a.f;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class c {
+    private static final int COPY_NONE = 0;
+    private static final int COPY_INTERNAL_TO_EXTERNAL = 1;
+    private static final int COPY_EXTERNAL_TO_INTERNAL = 2;
+    /**
+     * Marks a staged removal in pendingChanges, so a staged putString with a null value is still
+     * replayed as a putString.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * The latest change per key staged by putString and remove since the last commit; replayed
+     * onto an external copy first opened during commit so the changes survive its seeding.
+     */
+    private final Map<String, Object> pendingChanges = new LinkedHashMap<String, Object>();
     private String prefsName;
     private String dirName;
     private boolean optionFlag;
     /**
-     * Fixed in the constructor from the storage state: "mounted" gives read and write,
-     * "mounted_ro" read only, any other state or a failed lookup gives neither.
+     * Set from the storage state by the constructor and again by every commit: "mounted" gives
+     * read and write, "mounted_ro" read only, any other state or a failed lookup gives neither.
      */
     private boolean canRead;
     private boolean canWrite;
@@ -53,27 +67,7 @@
         } else {
             internalTime = 0L;
         }
-        String state = null;
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!f.isEmpty(state)) {
-            if (state.equals("mounted")) {
-                this.canWrite = true;
-                this.canRead = true;
-            } else if (state.equals("mounted_ro")) {
-                this.canRead = true;
-                this.canWrite = false;
-            } else {
-                this.canWrite = false;
-                this.canRead = false;
-            }
-        } else {
-            this.canWrite = false;
-            this.canRead = false;
-        }
+        readStorageState();
         long externalTime = 0L;
         // The external copy is opened only when storage is readable or writable, context is
         // non-null and dirName passes the f.isEmpty check; otherwise externalTime stays 0.
@@ -86,46 +80,12 @@
                     externalTime = this.externalPrefs.getLong("t", 0L);
                     // Mirror the chosen copy onto the other store
                     try {
-                        // In "t" mode the copy with the newer stamp replaces the other, and a tie
-                        // copies internal to external; e.g. internal 1000 and external 800
-                        // overwrite the external copy, internal 0 and external 800 overwrite the
-                        // internal one.
-                        if (!this.useT2Timestamp) {
-                            if (internalTime > externalTime) {
-                                copyInternalToExternal(this.internalPrefs, this.externalPrefs);
-                                this.externalPrefs = this.externalStore.getPreferences(prefsName, 0);
-                            } else if (internalTime < externalTime) {
-                                copyExternalToInternal(this.externalPrefs, this.internalPrefs);
-                                this.internalPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                            } else if (internalTime == externalTime) {
-                                copyInternalToExternal(this.internalPrefs, this.externalPrefs);
-                                this.externalPrefs = this.externalStore.getPreferences(prefsName, 0);
-                            }
-                        } else {
+                        if (this.useT2Timestamp) {
                             // Compare the "t2" stamps instead of "t"
                             internalTime = this.internalPrefs.getLong("t2", 0L);
                             externalTime = this.externalPrefs.getLong("t2", 0L);
-                            // In "t2" mode a zero stamp marks an unstamped copy, which is replaced
-                            // by the other; when both are positive the smaller, earlier stamp
-                            // wins, e.g. internal 500 and external 900 overwrite the external
-                            // copy; a tie copies internal to external.
-                            if (internalTime < externalTime && internalTime > 0L) {
-                                copyInternalToExternal(this.internalPrefs, this.externalPrefs);
-                                this.externalPrefs = this.externalStore.getPreferences(prefsName, 0);
-                            } else if (internalTime > externalTime && externalTime > 0L) {
-                                copyExternalToInternal(this.externalPrefs, this.internalPrefs);
-                                this.internalPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                            } else if (internalTime == 0L && externalTime > 0L) {
-                                copyExternalToInternal(this.externalPrefs, this.internalPrefs);
-                                this.internalPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                            } else if (externalTime == 0L && internalTime > 0L) {
-                                copyInternalToExternal(this.internalPrefs, this.externalPrefs);
-                                this.externalPrefs = this.externalStore.getPreferences(prefsName, 0);
-                            } else if (internalTime == externalTime) {
-                                copyInternalToExternal(this.internalPrefs, this.externalPrefs);
-                                this.externalPrefs = this.externalStore.getPreferences(prefsName, 0);
-                            }
                         }
+                        reconcileCopies(chooseCopyDirection(internalTime, externalTime));
                     } catch (Exception e) {
                     }
                 } catch (Exception e) {
@@ -156,6 +116,128 @@
     }
 
     /**
+     * Decides from the two stamps ("t", or "t2" when useT2Timestamp is set) which copy overwrites
+     * the other. The constructor and the first opening of the external copy in commit both use
+     * this rule.
+     */
+    private int chooseCopyDirection(long internalTime, long externalTime) {
+        if (!this.useT2Timestamp) {
+            // In "t" mode the copy with the newer stamp replaces the other, and a tie copies
+            // internal to external; e.g. internal 1000 and external 800 overwrite the external
+            // copy, internal 0 and external 800 overwrite the internal one.
+            if (internalTime < externalTime) {
+                return COPY_EXTERNAL_TO_INTERNAL;
+            }
+            return COPY_INTERNAL_TO_EXTERNAL;
+        }
+        // In "t2" mode a zero stamp marks an unstamped copy, which is replaced by the other; when
+        // both are positive the smaller, earlier stamp wins, e.g. internal 500 and external 900
+        // overwrite the external copy; a tie copies internal to external.
+        if (internalTime < externalTime && internalTime > 0L) {
+            return COPY_INTERNAL_TO_EXTERNAL;
+        } else if (internalTime > externalTime && externalTime > 0L) {
+            return COPY_EXTERNAL_TO_INTERNAL;
+        } else if (internalTime == 0L && externalTime > 0L) {
+            return COPY_EXTERNAL_TO_INTERNAL;
+        } else if (externalTime == 0L && internalTime > 0L) {
+            return COPY_INTERNAL_TO_EXTERNAL;
+        } else if (internalTime == externalTime) {
+            return COPY_INTERNAL_TO_EXTERNAL;
+        }
+        return COPY_NONE;
+    }
+
+    /**
+     * Overwrites one copy with the other as chosen by chooseCopyDirection, then fetches the
+     * overwritten copy again.
+     */
+    private void reconcileCopies(int direction) {
+        if (direction == COPY_INTERNAL_TO_EXTERNAL) {
+            copyInternalToExternal(this.internalPrefs, this.externalPrefs);
+            this.externalPrefs = this.externalStore.getPreferences(this.prefsName, 0);
+        } else if (direction == COPY_EXTERNAL_TO_INTERNAL) {
+            copyExternalToInternal(this.externalPrefs, this.internalPrefs);
+            if (this.mContext != null) {
+                this.internalPrefs = this.mContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+            }
+        }
+    }
+
+    /**
+     * Reads the external storage state and sets canRead and canWrite from it. Returns the state
+     * as read, which is null when the lookup failed.
+     */
+    private String readStorageState() {
+        String state = null;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!f.isEmpty(state)) {
+            if (state.equals("mounted")) {
+                this.canWrite = true;
+                this.canRead = true;
+            } else if (state.equals("mounted_ro")) {
+                this.canRead = true;
+                this.canWrite = false;
+            } else {
+                this.canWrite = false;
+                this.canRead = false;
+            }
+        } else {
+            this.canWrite = false;
+            this.canRead = false;
+        }
+        return state;
+    }
+
+    /**
+     * Seeds an external copy first opened during commit with the constructor's rule and creates
+     * the external editor. The changes staged since the last commit are then written to the
+     * external copy, and again to the internal copy when the external copy replaced it. Returns
+     * false when one of those writes fails to commit.
+     */
+    private boolean seedExternalCopy() {
+        String stampKey = this.useT2Timestamp ? "t2" : "t";
+        long internalTime = this.internalPrefs != null ? this.internalPrefs.getLong(stampKey, 0L) : 0L;
+        long externalTime = this.externalPrefs.getLong(stampKey, 0L);
+        int direction = chooseCopyDirection(internalTime, externalTime);
+        reconcileCopies(direction);
+        this.externalEditor = this.externalPrefs.edit();
+        if (this.pendingChanges.isEmpty()) {
+            return true;
+        }
+        boolean success = true;
+        // The clear-then-copy from the external copy dropped the edits just committed to the
+        // internal copy, so they are written to it again.
+        if (direction == COPY_EXTERNAL_TO_INTERNAL && this.internalPrefs != null) {
+            SharedPreferences.Editor editor = this.internalPrefs.edit();
+            for (Map.Entry<String, Object> entry : this.pendingChanges.entrySet()) {
+                if (entry.getValue() == REMOVED) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            if (!editor.commit()) {
+                success = false;
+            }
+        }
+        for (Map.Entry<String, Object> entry : this.pendingChanges.entrySet()) {
+            if (entry.getValue() == REMOVED) {
+                this.externalEditor.remove(entry.getKey());
+            } else {
+                this.externalEditor.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        if (!this.externalEditor.commit()) {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
      * Also stores the new d in externalStore so commit can fetch the external copy from it again;
      * returns null when there is no external storage root.
      */
@@ -188,8 +270,8 @@
                 this.internalEditor = this.internalPrefs.edit();
             }
         }
-        // The external editor is made only when canWrite was set at construction; commit may
-        // create one later without that check.
+        // The external editor is made only when canWrite is set, as last read by the constructor
+        // or a commit; commit also creates one when it first opens the external copy.
         if (this.canWrite && this.externalEditor == null && this.externalPrefs != null) {
             this.externalEditor = this.externalPrefs.edit();
         }
@@ -237,30 +319,19 @@
         if (this.internalPrefs != null && this.mContext != null) {
             this.internalPrefs = this.mContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
         }
-        String state = null;
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String state = readStorageState();
         if (!f.isEmpty(state)) {
             if (state.equals("mounted")) {
                 // If storage became mounted after the constructor, the external copy is opened and
-                // seeded. "t" mode copies internal to external; "t2" mode copies external to
-                // internal, or internal to external while the mirror has no "t2" stamp, as the
-                // constructor does. Staged edits reach the new copy only through the internal
-                // copy.
+                // seeded with the constructor's rule, and the changes staged since the last commit
+                // are written to it, and back to the internal copy if that copy was replaced.
                 if (this.externalPrefs == null) {
                     d store = openExternalStore(this.dirName);
                     if (store != null) {
-                        b prefs = store.getPreferences(this.prefsName, 0);
-                        this.externalPrefs = prefs;
-                        if (!this.useT2Timestamp || prefs.getLong("t2", 0L) == 0L) {
-                            copyInternalToExternal(this.internalPrefs, prefs);
-                        } else {
-                            copyExternalToInternal(prefs, this.internalPrefs);
+                        this.externalPrefs = store.getPreferences(this.prefsName, 0);
+                        if (!seedExternalCopy()) {
+                            success = false;
                         }
-                        this.externalEditor = this.externalPrefs.edit();
                     }
                 } else if (this.externalEditor != null && !this.externalEditor.commit()) {
                     success = false;
@@ -277,6 +348,7 @@
                 }
             }
         }
+        this.pendingChanges.clear();
         return success;
     }
 
@@ -306,6 +378,7 @@
             return;
         }
         ensureEditors();
+        this.pendingChanges.put(key, value);
         if (this.internalEditor != null) {
             this.internalEditor.putString(key, value);
         }
@@ -320,6 +393,7 @@
             return;
         }
         ensureEditors();
+        this.pendingChanges.put(key, REMOVED);
         if (this.internalEditor != null) {
             this.internalEditor.remove(key);
         }
